Unfavouriting an activity in "我的收藏" is fragile. A single tap on the swipe-out delete button removes a favourite with no chance to back out. Tapping it twice sends two requests. The loading indicator drops after the first reply even while other requests are still waiting, and it stays raised forever when the user is not logged in. A non-success reply fails silently. Removing the last shown row leaves a blank screen. The list is registered for a context menu, but a long press shows nothing.

Please make unfavouriting deliberate and reliable:
- ask for confirmation first,
- offer it from a long press as well,
- never send duplicate requests for one item,
- report failures,
- keep the loading state and the empty state correct.

The unfavourite flow today works like this. Each row's delete view calls `un_favActivity` with the item at the row's position. `un_favActivity` sets `isShowbar = true` and then checks the login. It posts `API_ACTIVITY_LIKE` with `type` "0" and gives the request its own Handler, which captures the item. In `after_un_favActivity`, the item is removed when the status is "1". `finaldo` then sets `isShowbar = false`. The design is sound, because each reply is matched to its own item. The state around it is not.

The first problem is `isShowbar`. It is a single boolean, but the code deliberately allows several requests to be in flight.

Suppose I delete item A and then item B before A's reply arrives. Today `isShowbar` goes true, true, then false when A's reply lands. So `showLoadingBar` reports false while B is still pending.

The login branch is worse. `isShowbar = true` runs before `isUserLogin()` is checked. When the user is not logged in, no request is sent, so no `finaldo` ever lowers it. From then on `showLoadingBar` returns true for the life of the screen.

The second problem is duplicates. Nothing stops a second tap on the same delete view before the swipe closes, or a retap after reopening the row. Each tap posts another unfavourite for the same `aid`. Each of those replies then toggles `isShowbar` independently.

The third problem is that a status other than "1" leaves the list unchanged without telling the user anything. The user sees the row close and the favourite stay, with no explanation.

The fourth problem is the empty state. `showNoDataInfo` is only called from the list load's `finaldo`. When the user unfavourites the last visible row, the adapter empties but the "你还没有收藏任何活动" text never appears. Pull-to-load-more also stays enabled.

Finally, `initListener` calls `registerForContextMenu(listView_myactiviy)`, but the activity never builds a menu. The registration does nothing today. A long press is the natural second way to reach unfavourite, and it needs no new layout.

My plan is to replace the boolean's role with a set of pending aids, `pendingUnfavAids`. `un_favActivity` now checks the login first. Without a login it hands over to `notLoginToLoginActivity(mainHandler)` and returns without touching `isShowbar` or the set.

With a login, it adds the `aid` to the set. If `add` returns false, a request for that favourite is already waiting, and nothing is sent. Otherwise it raises `isShowbar`, refreshes the rows, and posts exactly as before, with the same parameters, handler-per-request and tag 102. The server protocol does not change.

In `finaldo` of the reply, the `aid` leaves the set and `isShowbar` becomes `!pendingUnfavAids.isEmpty()`. So in the A-then-B case the state runs: {A} true, {A,B} true, {B} true, {} false.

I keep `isShowbar` as a public field rather than computing `showLoadingBar` from the set. The field is public, so something else might read it. Keeping it in step with the set costs one line.

I considered a counter instead of a set. A counter would fix the loading flag but cannot answer "is this particular item already pending". The set answers both questions.

I also drop `unfav_index`. It was written from `position` only to read the item straight back. The click handler can capture the row's `data` directly, which is the same item `fillValues` bound. That avoids a stale position if rows have been removed since the row was filled.

While an item is pending, its delete view is disabled in `fillValues`. The notify calls around request and reply keep that in sync. The click and the context menu also both go through the pending check, so a disabled-looking button is not the only guard.

Confirmation goes through a new `confirmUnfavActivity`, which shows an `AlertDialog`. The title is "取消收藏". The message names the activity when its title is not blank, using the existing `StringUtil.isnotblank`; otherwise it uses a generic sentence. The positive button "确定" calls `un_favActivity`, and "取消" simply dismisses the dialog.

The delete click now closes the swipe and opens the dialog. The existing `onClose` listener restores item clicks 400 ms later, as it did before. I build the dialog on `MyFavactivitylistActivity.this` rather than `getThisActivity()`, because I only know the latter is usable where the file already passes it.

For the long press I add `onCreateContextMenu` and `onContextItemSelected`. They find the item through the row view's tag, the same `ListView_myactiviyViewHolder` that `onItemClick` already relies on. That sidesteps the `XListView` header offset in `AdapterContextMenuInfo.position`. Header and footer views carry no holder tag, so they get no menu entries, and a menu with no entries is probably not shown at all.

A pending item also gets no entry. A selected entry calls `confirmUnfavActivity`, so both paths share one confirmation and one duplicate check.

Whether the long press actually reaches the list through `SwipeLayout` still has to be checked on a device. The row's surface probably passes the long press on when it is not being dragged.

The reply handling changes in two ways. A status other than "1" shows a short Toast, "取消收藏失败，请稍后再试", and leaves the row in place. I do not parse a message field, because I do not know the reply's shape beyond `status`. `handle_error` is left to `DoBusinessjob`'s default, which probably already reports transport and API errors, as the list load relies on.

On success, the anonymous job records that it removed something. Then, in `finaldo`, if the list has become empty, it resets `pageno` to 1 and calls `loaddata()`, instead of showing the no-data text directly. The server may hold further pages the user never scrolled to. Reloading lets the existing load `finaldo` decide: it shows the no-data text and disables pull-load only when the server really has nothing. A non-success reply does not trigger the reload, because nothing was removed.

Here is an example with pageno 1 and pagesize 10, where the user has deleted all ten shown rows and the server still holds five more. Today the screen goes blank, with no message, and load-more is still armed. With the change, the last reply triggers a page-1 request with pagesize 10, and the five remaining favourites appear. If the server holds none, the no-data text appears and pull-load is disabled.

Nothing about loading changes otherwise. The `onResume` reload, tag 101, `mainHandler` and the `after_loaddata` replacement on page 1 are untouched. The pending set survives an `onResume` reload, which is what I want, because the replies are still coming.

The top-of-class comment, the field comments and the delete-click comments currently describe the old single-request behaviour. I rewrite them so they match the new behaviour. New imports are `AlertDialog`, `DialogInterface`, `ContextMenu`, `MenuItem`, `Toast`, `HashSet` and `Set`, all from the platform or the JDK.

A test should pin down several things:
- A logged-out `un_favActivity` leaves `showLoadingBar()` false.
- Two calls for the same item post one request.
- With two different items pending, `showLoadingBar()` stays true after the first reply and becomes false after the second.
- A status "0" reply keeps the row.
- Removing the last row triggers a page-1 load rather than an immediate empty state.

The existing Robolectric setup of this activity still builds it unchanged, since `onCreate` and `onResume` do exactly what they did before.

@@ -2,25 +2,32 @@
  * Lists the activities the user has favourited, in rows that can be swiped open to delete a
  * favourite. Loading starts in onResume, so the list is rebuilt each time the screen comes back.
  * loaddata posts with reply tag 101 to mainHandler, and after_loaddata fills the swipe adapter's
- * list, which getListViewData also returns. A delete tap passes that row's item to un_favActivity.
- * Its reply comes back on a handler made for that one request, and after_un_favActivity removes
- * the item when the status is "1". isShowbar, which showLoadingBar returns, is raised for an
- * unfavourite request and lowered once its reply is handled.
+ * list, which getListViewData also returns. A delete tap, or the long-press menu of a row, asks for
+ * confirmation and then passes that row's item to un_favActivity. Its reply comes back on a
+ * handler made for that one request, and after_un_favActivity removes the item when the status is
+ * "1", reports any other status, and reloads from page 1 once the last shown row is gone. While a
+ * request is pending for an item, a second request for it is not sent. isShowbar, which
+ * showLoadingBar returns, stays raised while any unfavourite request is pending.
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -41,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavactivitylistActivity extends XListviewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,10 +60,19 @@
     XListView listView_myactiviy;
     LayoutInflater inflater;
     /**
-     * Set true by un_favActivity and false in the unfavourite reply's finaldo; showLoadingBar
-     * returns it.
+     * True while at least one unfavourite request is waiting for its reply; showLoadingBar
+     * returns it. It is kept in step with pendingUnfavAids, not with a single request.
      */
     public boolean isShowbar;
+    /**
+     * Aids of favourites whose unfavourite request has been sent and not yet answered. An item
+     * whose aid is here cannot be unfavourited again, and its row's delete view is disabled.
+     */
+    private final Set<String> pendingUnfavAids = new HashSet<String>();
+    /**
+     * Id of the long-press menu entry that unfavourites the pressed row.
+     */
+    private static final int MENU_UNFAV = 1;
     ListViewAdapter listView_myactiviyAdapter = new ListViewAdapter(this);
     /**
      * Options with a small placeholder drawable, used for each row's banner image.
@@ -197,49 +215,99 @@
     }
 
     //取消收藏
-    private int unfav_index;
+    private boolean isUnfavPending(MyActivity myactivity) {
+        return pendingUnfavAids.contains(myactivity.getAid());
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is removed. Nothing is asked, and nothing is
+     * sent, while a request for the same favourite is still pending.
+     */
+    private void confirmUnfavActivity(final MyActivity myactivity) {
+        if (isUnfavPending(myactivity)) {
+            return;
+        }
+        String message;
+        if (StringUtil.isnotblank(myactivity.getTitle())) {
+            message = "确定不再收藏“" + myactivity.getTitle() + "”吗？";
+        } else {
+            message = "确定不再收藏这个活动吗？";
+        }
+        new AlertDialog.Builder(MyFavactivitylistActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        un_favActivity(myactivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void un_favActivity(final MyActivity myactivity) {
-        // Raised before the request is posted, so showLoadingBar returns true while the request is
-        // pending.
+        if (!this.isUserLogin()) {
+            // Without a login no request is sent, so the loading bar is not raised and nothing is
+            // marked pending; notLoginToLoginActivity takes over.
+            notLoginToLoginActivity(mainHandler);
+            return;
+        }
+        if (!pendingUnfavAids.add(myactivity.getAid())) {
+            // A request for this favourite is already waiting; a second one is not sent.
+            return;
+        }
+        // Raised before the request is posted, so showLoadingBar returns true while any request
+        // is pending.
         isShowbar = true;
-        if (this.isUserLogin()) {
-            HashMap<String, String> par = new HashMap<String, String>();
-            par.put("uid", getCurrentUID());
-            par.put("aid", myactivity.getAid());
-            par.put("type", "0");
-            // Each request gets its own Handler that captures the item, so every reply is matched
-            // to its own favourite even when several deletes are pending. This handler does not
-            // check the 102 tag.
-            this.apiPost(XpdyConstant.API_ACTIVITY_LIKE, par, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    after_un_favActivity(msg, myactivity);
-                }
-            }, 102);
-        } else {
-            // Without a login no request is sent, and notLoginToLoginActivity takes over.
-            notLoginToLoginActivity(mainHandler);
-        }
+        // Redraws the rows so the pending item's delete view is disabled.
+        listView_myactiviyAdapter.notifyDataSetChanged();
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("uid", getCurrentUID());
+        par.put("aid", myactivity.getAid());
+        par.put("type", "0");
+        // Each request gets its own Handler that captures the item, so every reply is matched
+        // to its own favourite even when several deletes are pending. This handler does not
+        // check the 102 tag.
+        this.apiPost(XpdyConstant.API_ACTIVITY_LIKE, par, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                after_un_favActivity(msg, myactivity);
+            }
+        }, 102);
     }
 
     private void after_un_favActivity(Message msg, final MyActivity unfav_item) {
         new DoBusinessjob() {
+            // Set when this reply removed its item from the list.
+            boolean removed;
+
             @Override
             public void doBusinessjob(String content, JSONObject json) {
                 // Only a "status" of "1" removes the item; any other status leaves the list
-                // unchanged.
+                // unchanged and tells the user the favourite is still there.
                 if (json.containsKey("status")
                         && "1".equals(json.getString("status"))) {
-                    listView_myactiviyAdapter.adapterlist.remove(unfav_item);
-                    listView_myactiviyAdapter.notifyDataSetChanged();
+                    removed = listView_myactiviyAdapter.adapterlist.remove(unfav_item);
+                } else {
+                    Toast.makeText(MyFavactivitylistActivity.this, "取消收藏失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void finaldo() {
-                // Lowered once the reply has been handled.
-                isShowbar = false;
+                // The loading bar stays raised until the last pending request is answered.
+                pendingUnfavAids.remove(unfav_item.getAid());
+                isShowbar = !pendingUnfavAids.isEmpty();
+                listView_myactiviyAdapter.notifyDataSetChanged();
+                // When the last shown row is gone, page 1 is loaded again; the server may still
+                // hold favourites on later pages, and the load shows the no-data text only when
+                // it finds none.
+                if (removed && getListViewData().isEmpty()) {
+                    pageno = 1;
+                    loaddata();
+                }
             }
         }.dojob(msg, getThisActivity());
     }
@@ -268,6 +336,48 @@
             // "app.collection".
             UIHelper.goToActivityDetail(holder.data.getAid(),holder.data.getTicket_type(),getThisActivity(),"app.collection");
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Header and footer rows carry no holder, and a pending item offers no entry, so no menu
+        // is built for them.
+        MyActivity item = getContextMenuItem(menuInfo);
+        if (item == null || isUnfavPending(item)) {
+            return;
+        }
+        if (StringUtil.isnotblank(item.getTitle())) {
+            menu.setHeaderTitle(item.getTitle());
+        }
+        menu.add(0, MENU_UNFAV, 0, "取消收藏");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_UNFAV) {
+            MyActivity item = getContextMenuItem(menuItem.getMenuInfo());
+            if (item != null) {
+                confirmUnfavActivity(item);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Finds the item of the long-pressed row through the holder tagged on it, the same way
+     * onItemClick does, so the list's header rows need no position offset.
+     */
+    private MyActivity getContextMenuItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (target == null || !(target.getTag() instanceof ListView_myactiviyViewHolder)) {
+            return null;
+        }
+        return ((ListView_myactiviyViewHolder) target.getTag()).data;
     }
 
     class ListView_myactiviyViewHolder {
@@ -429,17 +539,19 @@
             });
 
 
-            convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            // A pending item's delete view is disabled until its reply has been handled.
+            View deleteView = convertView.findViewById(R.id.delete);
+            deleteView.setEnabled(!isUnfavPending(data));
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's item goes with its own request; the reply removes that item
-                    // wherever its row is by then.
-                    unfav_index = position;
-                    MyActivity myactivity = listView_myactiviyAdapter.adapterlist.get(unfav_index);
-                    un_favActivity(myactivity);
-                    // The row is closed after the request is sent, and its onClose then restores
-                    // item clicks.
+                    // The row is closed when the confirmation opens, and its onClose then
+                    // restores item clicks.
                     swipeLayout.close();
+                    // The row's bound item is confirmed, not the item at its position, so rows
+                    // removed since this fill cannot shift which favourite is deleted; the reply
+                    // removes that item wherever its row is by then.
+                    confirmUnfavActivity(data);
                 }
             });
         }
